Every service proxy in this class is created once and then kept for the life of the process. Nothing can throw them away, so when the server address or the Retrofit setup changes, callers keep getting proxies built for the old configuration. The wealth service reads its base URL itself, so it stays pinned to the first value it saw.

The upload getter that takes a url is worse. It silently returns the proxy built for whichever url came first.

Wanted:
- a public way to drop all cached proxies so the next request rebuilds them;
- safe behaviour when getters are called at the same time;
- a separate upload proxy for each url.

Each getter in this class except getIMyWealth follows the same shape. It tests a private static field for null, builds the proxy through RetrofitInstance.GetRetrofitInstance() when the field is empty, stores it, and returns the stored object. The class comment says plainly that nothing resets these fields. Once a proxy exists it is reused until the process dies.

For most services that means a configuration change can never reach them through this class. getIMyWealth is the sharpest case. It builds its own Retrofit from Cmd.HttpUrl inside the null check, so the base URL it uses is whatever Cmd.HttpUrl held on the very first call.

The overload getIUploadFile(String url) has a more direct flaw, and its own Javadoc describes it. It caches in a single field, newsIUploadFileWithUrl, and only looks at url when that field is null. Take a call with url "A" followed by a call with url "B". Today the first call runs GetRetrofitInstance("A") and stores the result. The second call finds the field set, never calls GetRetrofitInstance at all, and returns the proxy aimed at "A". A caller asking for a specific upload address gets a different one without any sign of it.

I want two things from the class.

First, the url overload must honour its argument. I want one cached upload proxy per url, held in a map keyed by the url string. For the same "A" then "B" sequence, the new code runs GetRetrofitInstance("A") and stores that proxy under "A". It then misses on "B", runs GetRetrofitInstance("B") and stores that proxy under "B". A third call with "A" returns the first proxy again without building anything. The no-argument getIUploadFile keeps its own field, exactly as before, so the two overloads still never share a cache.

Second, I want a single public method that discards every cached proxy. It sets each field back to null, clears the per-url map, and forgets the wealth proxy. The next call to any getter then builds afresh from the configuration current at that moment. For getIMyWealth this means Cmd.HttpUrl is read again.

One thing still has to be checked: whether RetrofitInstance.GetRetrofitInstance() keeps its own cached Retrofit. If it probably does, the rebuilt proxies come from that same Retrofit, and whoever changes the server address also has to refresh that side. Clearing this class is then the half that belongs here. Either way, the method's comment states only what this class does.

Once the caches can be cleared, concurrency starts to matter in a way it did not before. The getters are unsynchronized today. Two threads racing through a getter could at worst build two equivalent proxies, and one would win the field. That was wasteful but harmless.

With a clear in the picture, the race becomes real. A getter can assign its field, then another thread nulls it, and the getter's final return of the field yields null. The caller then crashes on the very next method call. The url map is a HashMap, which also must not be read and written from different threads without a lock.

So I mark every getter and the clear method synchronized, which means they all lock on the class. Building a Retrofit proxy is cheap, since it only creates a dynamic proxy and does no network work. The actual requests happen later, when callers execute or enqueue the Call they get from the service. Holding the class lock during creation therefore costs nothing noticeable. Every getter also returns only a value it just read or wrote while holding the lock, so it can no longer return null because of a concurrent clear.

I considered a few alternatives.

One is to replace all seventeen typed fields with one map keyed by interface class, plus a generic helper. That would make the clear a single line. But it rewrites every getter body and turns typed fields into casts, and it buys nothing a caller can see. Keeping the fields means each getter other than the url overload changes only in its signature line, and the clear method names each field once.

Another is volatile fields or a ConcurrentHashMap. That does not remove the check-then-assign window against a clear, so I would still need a lock. Plain synchronized is the simplest thing that is actually correct here.

For the url overload, I also rejected a single slot that is rebuilt whenever the url differs from the last one. Two alternating urls would then rebuild the proxy on every call, and each proxy handed out would be silently retargeted in the caller's mental model.

The edge cases come from the map. Keys are compared with String equality, so "http://x/" and "http://x" get separate proxies. That matches what GetRetrofitInstance receives, so I leave the url as given rather than normalising it. HashMap allows a null key, so a null url behaves as it does now: it is passed straight to GetRetrofitInstance on the first call. If that throws, nothing is stored, which mirrors today's code, where the assignment never happens.

A proxy a caller obtained before a clear keeps working against the old configuration. The clear cannot reach objects already handed out, and the method comment says callers holding one should fetch it again. Most callers fetch a service and use it on the spot, for example UtilHttpRequest.getIContactsResource().SearchFriend(...). A few, such as the wealth and coin screens, hold the service in a local variable, but still call the getter each time they build a request. They therefore pick up the new proxy on their next call.

Nothing a current caller passes changes meaning. Every getter keeps its name, parameters and return type. The no-argument getters return the same object on repeated calls, as before. The url overload returns the same object for repeated calls with the same url, which covers every use that worked correctly today.

Several comments become false and must be mended. The header says each proxy is cached in its own field and returned on every later call. The class Javadoc says nothing resets the fields. The getICalendar Javadoc describes later calls returning the stored proxy without qualification. The url overload's Javadoc describes the first-url pinning I am removing. The field comment for the url cache also has to say what the map holds.

The imports need java.util.HashMap and java.util.Map for the new map field.

A test should pin down the following:
- getIUploadFile("A") twice returns the identical object.
- getIUploadFile("A") and getIUploadFile("B") return different objects.
- After the clear, getICalendar() and getIUploadFile("A") each return an object that is not the one returned before the clear, and repeated calls after that are stable again.
- getIMyWealth, after a clear and a change to Cmd.HttpUrl, builds against the new base URL.
- A small concurrent test, with one thread clearing in a loop while others call getters, should never observe a null result.

@@ -1,9 +1,11 @@
 /*
- * Hands out lazily created Retrofit service proxies for the app's REST interfaces, each cached in
- * its own static field. Each getter checks its field, creates the proxy on the first call, and
- * returns that same object on every later call. All getters except getIMyWealth build their proxy
- * from RetrofitInstance.GetRetrofitInstance(); getIMyWealth builds its own Retrofit. No getter
- * reads another's field, so they can be called in any order.
+ * Hands out lazily created Retrofit service proxies for the app's REST interfaces. Each getter
+ * checks its cache, creates the proxy on the first call, and returns that same object on later
+ * calls until clearCache() discards every cached proxy; the next call after that builds a fresh
+ * one from the configuration current at that moment. All getters except getIMyWealth build their
+ * proxy from RetrofitInstance; getIMyWealth builds its own Retrofit from Cmd.HttpUrl. Getters and
+ * clearCache() are synchronized on the class, so a getter never returns null because of a
+ * concurrent clearCache(), and no getter reads another's cache, so they can be called in any order.
  */
 package cn.drarorio.common.http;
 
@@ -25,12 +27,15 @@
 import cn.drarorio.interfaces.IUploadFile;
 import cn.drarorio.utils.Cmd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Every field below starts as null and is set once by its matching getter; nothing in this class
- * resets them, so a created proxy is reused from then on.
+ * Every field below starts empty and is filled by its matching getter; clearCache() empties them
+ * again, so a created proxy is reused only until the next clear.
  */
 public class UtilHttpRequest {
 	
@@ -55,9 +60,9 @@
 	 */
 	private static IUploadFile newsIUploadFile;
 	/**
-	 * 上传文件
-	 */
-	private static IUploadFile newsIUploadFileWithUrl;
+	 * 上传文件, one proxy per base url passed to getIUploadFile(String)
+	 */
+	private static final Map<String, IUploadFile> newsIUploadFileByUrl = new HashMap<String, IUploadFile>();
 	/**
 	 * 我的财富
 	 */
@@ -106,30 +111,30 @@
 	/**
 	 * This is the pattern the other getters repeat, except getIMyWealth: the first call creates
 	 * the proxy through RetrofitInstance.GetRetrofitInstance() and stores it, and later calls skip
-	 * creation and return the stored proxy.
-	 */
-	public static ICalendar getICalendar() {
+	 * creation and return the stored proxy until clearCache() resets the field.
+	 */
+	public static synchronized ICalendar getICalendar() {
 		if (newsICalendar == null) {
 			newsICalendar = RetrofitInstance.GetRetrofitInstance().create(ICalendar.class);
 		}
 		return newsICalendar;
 	}
 
-	public static IDayListenResource getIDayListenResource() {
+	public static synchronized IDayListenResource getIDayListenResource() {
 		if (newsIDayListenResource == null) {
 			newsIDayListenResource = RetrofitInstance.GetRetrofitInstance().create(IDayListenResource.class);
 		}
 		return newsIDayListenResource;
 	}
 
-	public static IMeetingResource getIMeetingResource() {
+	public static synchronized IMeetingResource getIMeetingResource() {
 		if (newsIMeetingResource == null) {
 			newsIMeetingResource = RetrofitInstance.GetRetrofitInstance().create(IMeetingResource.class);
 		}
 		return newsIMeetingResource;
 	}
 
-	public static IMyWealth getIMyWealth() {
+	public static synchronized IMyWealth getIMyWealth() {
 		if (newsIMyWealth == null) {
 			// Builds a separate Retrofit with Cmd.HttpUrl as base URL and a Gson converter rather
 			// than calling RetrofitInstance, so this service takes its base URL directly from
@@ -140,21 +145,21 @@
 		return newsIMyWealth;
 	}
 
-	public static INewsResource getINewsResource() {
+	public static synchronized INewsResource getINewsResource() {
 		if (newsINewsResource == null) {
 			newsINewsResource = RetrofitInstance.GetRetrofitInstance().create(INewsResource.class);
 		}
 		return newsINewsResource;
 	}
 
-	public static ITechnologyResource getITechnologyResource() {
+	public static synchronized ITechnologyResource getITechnologyResource() {
 		if (newsITechnologyResource == null) {
 			newsITechnologyResource = RetrofitInstance.GetRetrofitInstance().create(ITechnologyResource.class);
 		}
 		return newsITechnologyResource;
 	}
 
-	public static IUploadFile getIUploadFile() {
+	public static synchronized IUploadFile getIUploadFile() {
 		if (newsIUploadFile == null) {
 			newsIUploadFile = RetrofitInstance.GetRetrofitInstance().create(IUploadFile.class);
 		}
@@ -162,52 +167,55 @@
 	}
 
 	/**
-	 * Caches in newsIUploadFileWithUrl, separate from the no-argument overload's field. The url
-	 * only matters on the first call: once the field is set, a later call with a different url
-	 * still returns the proxy built for the first url.
-	 */
-	public static IUploadFile getIUploadFile(String url) {
-		if (newsIUploadFileWithUrl == null) {
-			newsIUploadFileWithUrl = RetrofitInstance.GetRetrofitInstance(url).create(IUploadFile.class);
-		}
-		return newsIUploadFileWithUrl;
+	 * Caches in newsIUploadFileByUrl, separate from the no-argument overload's field, with one
+	 * proxy per url: the first call for a url builds a proxy through
+	 * RetrofitInstance.GetRetrofitInstance(url), later calls with the same url return it, and a
+	 * call with a different url gets its own proxy built for that url.
+	 */
+	public static synchronized IUploadFile getIUploadFile(String url) {
+		IUploadFile uploadFile = newsIUploadFileByUrl.get(url);
+		if (uploadFile == null) {
+			uploadFile = RetrofitInstance.GetRetrofitInstance(url).create(IUploadFile.class);
+			newsIUploadFileByUrl.put(url, uploadFile);
+		}
+		return uploadFile;
 	}
 	
-	public static IContactsResource getIContactsResource() {
+	public static synchronized IContactsResource getIContactsResource() {
 		if (contactsResource == null) {
 			contactsResource = RetrofitInstance.GetRetrofitInstance().create(IContactsResource.class);
 		}
 		return contactsResource;
 	}
 
-	public static IToDoResource getIToDoResource() {
+	public static synchronized IToDoResource getIToDoResource() {
 		if (toDoResource == null) {
 			toDoResource = RetrofitInstance.GetRetrofitInstance().create(IToDoResource.class);
 		}
 		return toDoResource;
 	}
 
-	public static IServerResource getIServerResource() {
+	public static synchronized IServerResource getIServerResource() {
 		if (newsIServerResource == null) {
 			newsIServerResource = RetrofitInstance.GetRetrofitInstance().create(IServerResource.class);
 		}
 		return newsIServerResource;
 	}
 
-	public static IHomeResource getIHomeResource() {
+	public static synchronized IHomeResource getIHomeResource() {
 		if (newsIHomeResource == null) {
 			newsIHomeResource = RetrofitInstance.GetRetrofitInstance().create(IHomeResource.class);
 		}
 		return newsIHomeResource;
 	}
 
-	public static ICoinResource getICoinResource() {
+	public static synchronized ICoinResource getICoinResource() {
 		if (newsICoinResource == null) {
 			newsICoinResource = RetrofitInstance.GetRetrofitInstance().create(ICoinResource.class);
 		}
 		return newsICoinResource;
 	}
-	public static IOrgResource getIOrgResource() {
+	public static synchronized IOrgResource getIOrgResource() {
 		if (newsIOrgResource == null) {
 			newsIOrgResource = RetrofitInstance.GetRetrofitInstance().create(IOrgResource.class);
 		}
@@ -217,24 +225,50 @@
 	 * IDownFile's downFile call returns a raw ResponseBody, so file bytes are not passed through
 	 * the Gson converter.
 	 */
-	public static IDownFile getIDownFile() {
+	public static synchronized IDownFile getIDownFile() {
 		if (downFile == null) {
 			downFile = RetrofitInstance.GetRetrofitInstance().create(IDownFile.class);
 		}
 		return downFile;
 	}
-	public static IRedbagResource getIRedbagResource() {
+	public static synchronized IRedbagResource getIRedbagResource() {
 		if (newsIRedbagResource == null) {
 			newsIRedbagResource = RetrofitInstance.GetRetrofitInstance().create(IRedbagResource.class);
 		}
 		return newsIRedbagResource;
 	}
 
-	public static IAssessResource getIAssessResource() {
+	public static synchronized IAssessResource getIAssessResource() {
 		if (newsIAssessResource == null) {
 			newsIAssessResource = RetrofitInstance.GetRetrofitInstance().create(IAssessResource.class);
 		}
 		return newsIAssessResource;
 	}
 
+	/**
+	 * Discards every cached proxy, including each url-specific upload proxy and the wealth proxy,
+	 * so the next call to any getter builds a new one. Call it after the server address or the
+	 * Retrofit configuration changes; proxies handed out earlier keep working against the old
+	 * configuration, so callers holding one should fetch it again.
+	 */
+	public static synchronized void clearCache() {
+		newsICalendar = null;
+		newsINewsResource = null;
+		newsITechnologyResource = null;
+		newsIDayListenResource = null;
+		newsIUploadFile = null;
+		newsIUploadFileByUrl.clear();
+		newsIMyWealth = null;
+		newsIMeetingResource = null;
+		contactsResource = null;
+		toDoResource = null;
+		newsIServerResource = null;
+		newsIHomeResource = null;
+		newsICoinResource = null;
+		newsIOrgResource = null;
+		downFile = null;
+		newsIRedbagResource = null;
+		newsIAssessResource = null;
+	}
+
 }
